An ANR event says how long the main thread was blocked only inside the free-text summary, for example "main thread blocked for 5000 ms". Anyone who wants the figure as a number has to parse that text. The event should carry the blocked time in milliseconds as its own value, and it should read as 0 when nobody sets it.

The event is a plain holder, and its only link to how long the main thread stalled is indirect. `timestamp` records when the event was built, and its comment says that is about one timeout after the main thread stopped answering. `shortMst`, and `errorMsg` with the same text, name the timeout only as prose. The code that reports events copies fields one by one into a string map, with `cityid` written as `String.valueOf(getCity())`. A numeric duration therefore has no field to come from, and any consumer that wants to sort or bucket ANRs by length has to scrape a sentence.

I want a `long blockDuration` field in milliseconds, with a getter and setter in the same style as the other fields. I considered deriving the value from `shortMst`, but that ties the data to wording that may change. I also considered changing `timestamp` to mean the moment the thread stopped answering. That would alter a value the reporter already sends as the event time, so I keep `timestamp` as it is. Its comment gains a pointer: subtracting `blockDuration` gives roughly when the stall began.

A primitive `long` matches `timestamp` and `city` and defaults to 0. An event built by today's watchdog, which does not set the field yet, reads 0, and nobody will mistake that for a real stall. For an event whose summary is "main thread blocked for 5000 ms", `getBlockDuration()` returns 0 now. It returns 5000 once the builder calls `setBlockDuration(5000)`. Nothing else in the class changes, and every existing getter returns what it did before.

The watchdog's build step will probably need to set the value from its timeout, and the reporter may want to add it to its map. Those belong in their own files and are not part of this task. A test should check two things: a fresh event reports 0, and a value set is returned unchanged.

@@ -18,9 +18,14 @@
     private String mainThread;
     /**
      * Wall-clock milliseconds when the event was built, which is about one timeout after the main
-     * thread stopped answering.
+     * thread stopped answering. Subtracting blockDuration gives roughly when the stall began.
      */
     private long timestamp;
+    /**
+     * How long, in milliseconds, the main thread had not answered when the event was built.
+     * Stays 0 when the builder does not set it.
+     */
+    private long blockDuration;
     /**
      * Each other thread's name, then its stack, one block after another.
      */
@@ -81,6 +86,14 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public long getBlockDuration() {
+        return blockDuration;
+    }
+
+    public void setBlockDuration(long blockDuration) {
+        this.blockDuration = blockDuration;
     }
 
     public String getOtherThread() {
